The multi-file selection on the download files screen is fragile. The selection lives only in the row views, so any reload of the list while the selection mode is open (returning to the screen, for example) rebuilds every row unselected. The bar title keeps showing the old count and the code keeps a list of files nobody can see as selected, so the next tap silently starts a new selection. There is also no quick way to pick every file before changing priorities. The selection should survive a reload of the same files, and a "select all" action should be offered.

Today the selection is read only from the views. `updateActionBar` empties `mSelectedDlFile`, walks every child of `mCard`, and adds the tag of each selected child. Nothing else records which files are chosen. That works as long as the rows stay put. The trouble is that `mDownloadFilesListener` rebuilds the rows whenever a non-empty reply arrives: it calls `mCard.removeViews(2, mCard.getChildCount() - 2)` and inflates a fresh view for each file. The fresh views start with the default selected state, so any selection the user made is gone.

That rebuild can happen while the action mode is still open. `onResume` always calls `getDownloadFiles(mDl)`, and an action mode can outlive a pause of the activity. When that reply comes back, `mActionMode` is still set and the title still shows the old count. `mSelectedDlFile` still holds `DownloadFile` objects from the previous load. On screen, nothing is highlighted.

The next tap on a row toggles only that row and calls `updateActionBar`, which recounts from the views. The earlier choice disappears without warning. If the user had been about to change a priority instead, the click handler would act on the stale list. That list no longer matches what the screen shows.

Take an example with three files whose ids are 10, 11 and 12, where the user has long-pressed the row of 11. The title reads "1". After a reload the card again holds 2 + 3 rows + 3 dividers = 8 children, none of them selected, while the title still reads "1". Tapping the row of 12 gives a title of "1" and a selection of 12 alone.

With the new lines, the key "11" is remembered outside the views. The rebuilt row for 11 is selected again, and `updateActionBar` then recounts. The title reads "1" again, now backed by the freshly delivered object for 11. Tapping 12 afterwards gives "2".

The fix needs a record of the selection that does not depend on view instances. I keep a set of keys next to `mSelectedDlFile`. `updateActionBar` stays the single place that derives the selection: it clears and refills both the list and the key set from the selected views.

That keeps one rule in force. The views decide, and the key set is only a memory that carries the views' state across a rebuild. I prefer this to making the key set the primary source and pushing it into the views everywhere. The click and long-click handlers already toggle `setSelected` and then call `updateActionBar`, so they need no change at all.

For the key itself I use `String.valueOf(dlFile.id)`. The id is already what identifies a file when the priority request is sent, so it is the natural identity across loads. The `DownloadFile` objects cannot serve as keys because each reply brings new instances. Wrapping the id in `String.valueOf` keeps the set's type independent of how the id field is declared. The conversion sits in one small helper so the two places that build keys always agree.

In the rebuild loop, each new row is marked selected when `mActionMode` is not null and its key is in the set. The check on `mActionMode` matters: outside the selection mode no row should ever come back selected.

After the loop, if the mode is still open, I call `updateActionBar`. That replaces the stale objects in `mSelectedDlFile` with the new ones and refreshes the title. If every selected file has vanished from the reply, the count is zero and the existing path finishes the mode. That path runs `onDestroyActionMode`, which clears the view states and resets `mActionMode`.

An empty or null reply still only hides the spinner and leaves the rows and their selection alone, which is consistent. `onDestroyActionMode` must also empty the key set, so that a later action mode does not resurrect an old selection when the list reloads.

Select all belongs to the same purpose. I add the entry in `onCreateActionMode` with `menu.add`, using the platform string `android.R.string.selectAll`, so no resource needs to change. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so it does not push the priority choices out of the bar.

Its id is a small constant based on `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with `R.id.action_priority_choice` or the priority items. In `onActionItemClicked` it is handled before the priority branch and returns true without finishing the mode, which leaves the user free to then pick a priority.

Selecting everything walks the card from index 2, because the first two children are never rows. It only marks children whose tag is a `DownloadFile`, which skips the dividers: they are plain views with no tag.

For the same three files, select all marks the children at 2, 4 and 6, leaves the dividers at 3, 5 and 7 alone, and `updateActionBar` sets the title to "3". Choosing "low" afterwards sends three requests, exactly as three long-press selections would today.

A test should pin several behaviours. A reload during the action mode keeps the previously selected ids selected and updates the title. A reload that no longer contains the selected file ends the mode. A reload after the mode has ended leaves every row unselected. Select all counts rows only and never dividers or the first two children.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadFilesFragment extends Fragment {
@@ -68,6 +69,19 @@
 	 * views are selected; onActionItemClicked reads it to know which files to change.
 	 */
 	private ArrayList<DownloadFile>		mSelectedDlFile;
+
+	/**
+	 * Keys of the selected files, rebuilt by updateActionBar next to mSelectedDlFile. Unlike the
+	 * views they survive a reload, so rows rebuilt while the action mode is open can be selected
+	 * again. Emptied when the action mode ends.
+	 */
+	private HashSet<String>				mSelectedFileKeys	= new HashSet<String>();
+
+	/**
+	 * Id of the select-all entry added to the action mode menu; resource ids are far larger, so it
+	 * cannot collide with the entries of the menu resource.
+	 */
+	private static final int			MENU_SELECT_ALL		= Menu.FIRST;
 
 	// Callback
 	private FbxListener<List<DownloadFile>>	mDownloadFilesListener	= new FbxListener<List<DownloadFile>>() {
@@ -155,6 +169,14 @@
 																					view.setOnLongClickListener(mLongClickListener);
 																					view.setOnClickListener(mClickListener);
 
+																					// A row rebuilt while the action mode is open comes
+																					// back selected when its file was selected before
+																					// the reload.
+																					if ((mActionMode != null)
+																							&& mSelectedFileKeys.contains(getSelectionKey(downloadFile))) {
+																						view.setSelected(true);
+																					}
+
 																					// Add the view to the card
 																					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 																					// The row is added fully transparent and then faded
@@ -177,6 +199,14 @@
 																					v.setBackgroundColor(getResources().getColor(R.color.grey_2b));
 																					mCard.addView(v, layoutParamsDivider);
 
+																				}
+
+																				// The rebuilt rows hold the DownloadFile objects of
+																				// this reply; recount them so the selection list and
+																				// the title match the new rows, which also ends the
+																				// action mode when every selected file has gone.
+																				if (mActionMode != null) {
+																					updateActionBar();
 																				}
 																			}
 																		}
@@ -277,6 +307,11 @@
 																		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 																			Log.w(TAG, "onCreateActionMode");
 																			mode.getMenuInflater().inflate(R.menu.cab_download_files, menu);
+																			// Select all uses the platform title and stays in
+																			// the overflow, leaving the bar to the priority
+																			// choices.
+																			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+																					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 																			return true;
 																		}
 
@@ -290,6 +325,13 @@
 
 																		@Override
 																		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+																			// Select all sends no request and keeps the action
+																			// mode open so a priority can be chosen next.
+																			if (item.getItemId() == MENU_SELECT_ALL) {
+																				selectAllRows();
+																				updateActionBar();
+																				return true;
+																			}
 																			// Returning false here sends no request and leaves
 																			// the action mode open.
 																			if (item.getItemId() == R.id.action_priority_choice) {
@@ -328,6 +370,9 @@
 																		public void onDestroyActionMode(ActionMode mode) {
 																			Log.w(TAG, "onDestroyActionMode");
 																			clearListState();
+																			// Forget the remembered selection so a later reload
+																			// or action mode does not bring it back.
+																			mSelectedFileKeys.clear();
 																			mActionMode = null;
 																		}
 																	};
@@ -375,15 +420,18 @@
 	}
 
 	private void updateActionBar() {
-		// The views' selected state decides the selection: the list is emptied and refilled by
-		// scanning every card child.
+		// The views' selected state decides the selection: the list and the keys are emptied and
+		// refilled by scanning every card child.
 		mSelectedDlFile.clear();
+		mSelectedFileKeys.clear();
 		int selectedCount = 0;
 		for (int i = 0; i < mCard.getChildCount(); i++) {
 			View v = mCard.getChildAt(i);
 			if (v.isSelected()) {
 				selectedCount++;
-				mSelectedDlFile.add((DownloadFile) v.getTag());
+				DownloadFile dlFile = (DownloadFile) v.getTag();
+				mSelectedDlFile.add(dlFile);
+				mSelectedFileKeys.add(getSelectionKey(dlFile));
 			}
 		}
 		// With nothing left selected the action mode ends; otherwise the title shows the count,
@@ -394,4 +442,27 @@
 			mActionMode.setTitle("" + selectedCount);
 		}
 	}
+
+	/**
+	 * Selects every file row of the card. The first two children and the dividers carry no
+	 * DownloadFile tag and are left alone.
+	 */
+	private void selectAllRows() {
+		for (int i = 2; i < mCard.getChildCount(); i++) {
+			View v = mCard.getChildAt(i);
+			if (v.getTag() instanceof DownloadFile) {
+				v.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Key that identifies a file across reloads, since each reply brings new DownloadFile objects.
+	 * 
+	 * @param dlFile download file
+	 * @return the file id as a string
+	 */
+	private String getSelectionKey(DownloadFile dlFile) {
+		return String.valueOf(dlFile.id);
+	}
 }
